While a posting loads, its skeleton reads as one uniform stack of bars. The two products cannot be told apart, because the gap between them is the same as the gap between the lines inside each one. The three header rows are also exact copies of each other, although they stand for different facts.

Each product should read as its own group, and the header rows and the two products should differ in line length. The skeleton's overall height must stay the same, so that the screen around it does not shift.

The products' skeleton is one Column with 12.dp between all of its children. The `repeat(2)` block emits two `SkeletonBox` calls per product straight into that Column, so the layout has no notion of a product at all. It only sees a row followed by four bars. The spacing between the short bar and the long bar of one product is therefore identical to the spacing between the end of the first product and the start of the second.

The header has a milder form of the same problem. After the status chip, `repeat(3)` emits the same Row three times, each with a 120.dp bar at the start and a 90.dp bar at the end. The KDoc says these rows stand for accepted, cutoff and warehouse. A warehouse value is probably longer than the other two, yet the placeholder shows three equal rows, which looks more like a table pattern than a posting.

For the products, the fix has to be structural. Raising the shared spacing alone would move the lines inside a product apart by the same amount, so the ambiguity would remain. Adding a Spacer between products would work, but the shared spacing would still apply on both sides of it, and the resulting gap would be harder to read from the code. I prefer to give each product its own nested Column with a tighter gap and let the outer Column separate the products. The grouping is then visible in the code as well as on the screen.

I choose 16.dp outside and 8.dp inside because together they preserve the height. Today the products' skeleton is 20 + 12 + 14 + 12 + 18 + 12 + 14 + 12 + 18, which is 132.dp. With the new gaps it is 20 + 16 + (14 + 8 + 18) + 16 + (14 + 8 + 18), which is again 132.dp. Measured from the top of the Column, the short bars now start at 88.dp for the second product and 32.dp for the first; they will start at 92.dp and 36.dp. The long bars stay at 58.dp and 114.dp. The header keeps its 16.dp bars and its own 12.dp spacing, so its height does not change either.

Line lengths are the second half of the change. The header rows become 120 and 90, 100 and 110, then 80 and 150, with the longest end bar on the warehouse row. The first product keeps its 100.dp short bar and full-width long bar, while the second gets 80.dp and 70 percent of the width. On a 360.dp wide screen the 16.dp side padding leaves 328.dp, so both long bars are 328.dp today. Afterwards the second one is about 230.dp, and the eye gets a further cue that a new item has started. The widest header pair adds up to 230.dp, which equals the 160 and 70 of the number and sum row, so the header needs no more room than the products' skeleton already does.

With three different header rows, repeating the whole Row each time would be noisy. The number and sum row has the same shape, with two bars of one height pushed to opposite edges, so one private composable that takes the height and both widths can serve all four rows. That needs an import of `Dp`. Both internal composables keep their names and their single `brush` parameter, so whatever assembles the shimmer content can go on calling them as it does.

A test should pin the two properties that matter here. The products' skeleton should still measure 132.dp in height, and the gap between the two products should be larger than the gap inside one. The bars carry no semantics to find them by, so a screenshot test is probably the simplest way to cover the grouping and the differing lengths. It is worth taking at a narrow width too, since a Row too small for both bars shrinks the end one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.core.ui.compose.widget.common.Shimmer
 
@@ -30,30 +31,40 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         SkeletonBox(Modifier.height(28.dp).width(140.dp), brush)
-        repeat(3) {
-            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                SkeletonBox(Modifier.height(16.dp).width(120.dp), brush)
-                SkeletonBox(Modifier.height(16.dp).width(90.dp), brush)
-            }
-        }
+        SkeletonRow(height = 16.dp, startWidth = 120.dp, endWidth = 90.dp, brush = brush)
+        SkeletonRow(height = 16.dp, startWidth = 100.dp, endWidth = 110.dp, brush = brush)
+        SkeletonRow(height = 16.dp, startWidth = 80.dp, endWidth = 150.dp, brush = brush)
     }
 }
 
-/** The products' skeleton: the posting number and sum, then two product rows. */
+/** The products' skeleton: the posting number and sum, then two products set apart from each other. */
 @Composable
 internal fun PostingDetailProductSkeleton(brush: Brush) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-            SkeletonBox(Modifier.height(20.dp).width(160.dp), brush)
-            SkeletonBox(Modifier.height(20.dp).width(70.dp), brush)
-        }
-        repeat(2) {
-            SkeletonBox(Modifier.height(14.dp).width(100.dp), brush)
-            SkeletonBox(Modifier.height(18.dp).fillMaxWidth(), brush)
-        }
+        SkeletonRow(height = 20.dp, startWidth = 160.dp, endWidth = 70.dp, brush = brush)
+        SkeletonProduct(shortWidth = 100.dp, longFraction = 1f, brush = brush)
+        SkeletonProduct(shortWidth = 80.dp, longFraction = 0.7f, brush = brush)
+    }
+}
+
+/** Two placeholders of one [height], pushed to the opposite edges of the row. */
+@Composable
+private fun SkeletonRow(height: Dp, startWidth: Dp, endWidth: Dp, brush: Brush) {
+    Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+        SkeletonBox(Modifier.height(height).width(startWidth), brush)
+        SkeletonBox(Modifier.height(height).width(endWidth), brush)
+    }
+}
+
+/** One product: a short line over a long one, closer to each other than two products are. */
+@Composable
+private fun SkeletonProduct(shortWidth: Dp, longFraction: Float, brush: Brush) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SkeletonBox(Modifier.height(14.dp).width(shortWidth), brush)
+        SkeletonBox(Modifier.height(18.dp).fillMaxWidth(longFraction), brush)
     }
 }
 
